Code that extends the share dialog can find out that the sheet closed, but not how the share ended. Success and failure only produce a toast, and a share that the user cancels leaves no trace at all. A subclass should be able to react to each of these outcomes and know which platform was involved, so a screen can follow up on a completed share. Toasts and existing callers must stay as they are.

The `UMShareListener` passed to `setCallback` is the only place where the result of a share arrives, and the dialog keeps that result to itself. `onResult` shows "分享成功", `onError` shows "分享失败" and drops its `throwable`, and `onCancel` has an empty body. The one extension point nearby is `onDismiss`, an empty hook for subclasses. It cannot stand in for a result, because `dismiss()` runs as soon as `share()` returns, whichever way the share ends later.

The class already offers subclasses an empty open function for the dismissal, so I follow that pattern and add three more: `onShareSuccess`, `onShareError` and `onShareCancel`. The alternative is a callback parameter on the constructor. I decide against it because the dialog is also used from Java, where a Kotlin default argument does not produce a shorter constructor by itself, so those callers would need extra care. Open functions with empty bodies leave every construction as it is. I also prefer three functions to one with a status argument, since only the failure has a `Throwable` to hand over.

Take a share to `SHARE_MEDIA.WEIXIN` that succeeds. Today the user sees "分享成功" and nothing else happens; with the hooks the same toast appears and then `onShareSuccess(SHARE_MEDIA.WEIXIN)` runs. For a share to `SHARE_MEDIA.QQ` that the user cancels, the listener does nothing today. Afterwards `onShareCancel(SHARE_MEDIA.QQ)` runs, still without a toast, because a message about the user's own choice would be a visible change nobody needs. A failure keeps its "分享失败" toast and then passes the platform and the `throwable` to `onShareError`.

Timing is what a subclass author is most likely to get wrong. The result normally arrives once the dialog is already closing, so a hook can run after `onDismiss`, and the screen that opened the dialog may be gone by then. I state this in the hook documentation instead of delaying `dismiss()`, which would keep the sheet open while the other app is in front. Calling the hooks also means that the listener refers to the dialog until the platform reports back, which seems acceptable for a short-lived share. If the library never reports an outcome, no hook runs, so a subclass should not rely on always getting one. The comment above `dismiss()` says that `onCancel` does nothing, which stops being true, so it has to be reworded.

A test should drive the listener with a subclass that records its calls. Each of the three outcomes should reach exactly one hook with the right platform, and the error case should deliver the same `Throwable` instance. It should also pin down that the two toasts remain, that a cancel shows none, and that a subclass overriding only `onDismiss` needs no change.

@@ -83,18 +83,21 @@
 
                             override fun onResult(shareMedia: SHARE_MEDIA) {
                                 showToast("分享成功")
+                                onShareSuccess(shareMedia)
                             }
 
                             override fun onError(shareMedia: SHARE_MEDIA, throwable: Throwable) {
                                 showToast("分享失败")
+                                onShareError(shareMedia, throwable)
                             }
 
                             override fun onCancel(shareMedia: SHARE_MEDIA) {
+                                onShareCancel(shareMedia)
                             }
                         }).share()
                         // dismiss() runs as soon as share() returns, so the onResult or onError
-                        // toasts appear after the dialog is already closing; onStart and onCancel
-                        // do nothing.
+                        // toasts and the onShare hooks come after the dialog is already closing;
+                        // onStart does nothing and onCancel shows no toast.
                         dismiss()
                     }
                 }
@@ -108,6 +111,29 @@
         setOnDismissListener {
             onDismiss()
         }
+
+    }
+
+    /**
+     * Empty hook for subclasses, called after the success toast with the platform that was shared
+     * to. Like the two hooks below, it can run after onDismiss, when the screen that opened the
+     * dialog may already be gone.
+     */
+    open fun onShareSuccess(platform: SHARE_MEDIA) {
+
+    }
+
+    /**
+     * Empty hook for subclasses, called after the failure toast with the error Umeng reported.
+     */
+    open fun onShareError(platform: SHARE_MEDIA, throwable: Throwable) {
+
+    }
+
+    /**
+     * Empty hook for subclasses, called when the user cancels the share; no toast is shown then.
+     */
+    open fun onShareCancel(platform: SHARE_MEDIA) {
 
     }
 
